A trip search gives up on the first network timeout and shows the user an error, even when the server was only briefly slow. A timed-out search should be tried once more before failing, so a momentary stall doesn't force users to search again by hand.

The search currently gets exactly one attempt: loadInBackground builds the call and runs call.execute() directly. If that throws a SocketTimeoutException, control goes straight to the handler, which sets error_server_unreachable. On a mobile connection a single stalled read or slow connect is often temporary, and a trip search probably only reads data, so asking again should be harmless.

I want the second attempt around the execution itself, not in the error handler. The handler's job is to turn a final failure into a message, and a request started there would need its own copy of the success and error branches. A small private method that returns a Response leaves the isSuccessful check working on whichever attempt answered. A Retrofit Call can be executed only once, so the second attempt has to run on call.clone(), which carries the same stations, date and other arguments. One repeat is enough: with a loop, someone with no usable connection would wait far longer for the error.

Only SocketTimeoutException leads to a repeat. An unsuccessful HTTP response is returned normally and still gives error_server_unreachable at once, and any other exception from the first attempt passes through as before, including the one raised when the call is null. If the second attempt fails, its own exception decides the message. The cost is that a server that never answers can hold the loader thread for about twice as long, and the first timeout gets its own log entry. TripSearchFragment builds the loader from its arguments and needs no change.

Take a search whose first attempt times out and whose second returns a successful body: today the response carries the error_server_unreachable text, while with the repeat it carries the body. If both attempts time out, the text is the same as today, only later. A test should pin down both cases, and also that an unsuccessful HTTP status and a non-timeout IOException each produce a single request.

@@ -57,8 +57,8 @@
         try {
             Call<TripResponse> call = call(apiService, searchType, departureStationEsr, arrivalStationEsr, date, tomorrowUpTo,
                     daysAhead, LocaleUtil.getCurrentLocale(getContext()));
-            // Runs synchronously on the loader thread.
-            final Response<TripResponse> result = call.execute();
+            // Runs synchronously on the loader thread, both attempts included.
+            final Response<TripResponse> result = executeWithTimeoutRetry(call);
             if (result.isSuccessful()) {
                 response.setResult(result.body());
             } else {
@@ -66,8 +66,8 @@
             }
         } catch (Exception e) {
             L.e(e);
-            // IOExceptions become messages: a timeout maps to server-unreachable, any other to the
-            // internet-connection message.
+            // IOExceptions become messages: a timeout of the repeated request maps to
+            // server-unreachable, any other to the internet-connection message.
             if (e instanceof IOException) {
                 if (e instanceof SocketTimeoutException) {
                     response.setError(StringUtil.getString(R.string.error_server_unreachable));
@@ -83,6 +83,20 @@
         }
 
         return response;
+    }
+
+    /**
+     * Executes the call and, if it times out, repeats the same request once. Any other failure, and
+     * any failure of the second attempt, is passed on to the caller.
+     */
+    private static Response<TripResponse> executeWithTimeoutRetry(Call<TripResponse> call) throws IOException {
+        try {
+            return call.execute();
+        } catch (SocketTimeoutException e) {
+            L.e(e);
+            // A Call can be executed only once, so the second attempt runs on a clone.
+            return call.clone().execute();
+        }
     }
 
     public static Call<TripResponse> call(RaspApiService apiService, int searchType, String departureEsr,
